Each classmate cell starts that user's video in its own view, but streams are stopped only by user id, with no record of which cell is actually showing them. If a cell is rebound to a different classmate without being recycled first, the previous classmate's stream is never stopped. If a second cell briefly shows the same classmate, for example during a change animation, recycling the old cell stops the stream the new cell is now showing, and that cell goes blank. Each stream should be stopped exactly when its last cell lets it go, and no sooner.

Today onBindViewHolder overwrites holder.userId with the id of the bean at the position and calls startRemoteView for that id into holder.classmate_vedio. onViewRecycled calls stopRemoteView(holder.userId). The cloud object identifies a stream only by user id, and the adapter keeps no record of which holder currently owns which stream. Nothing is stopped on bind, and a stop from any holder hits whatever view that user is playing in at the moment.

That causes two problems. First, a holder can be bound a second time without being recycled in between. This happens with an in-place rebind after notifyItemChanged when the entry at that position was replaced. Suppose the list is [A, B] and entry 0 becomes C. The holder showing A is rebound: startRemoteView(C, view0) runs, holder.userId becomes C, and A is never stopped. A keeps playing, and no later recycle can reach it, because the holder has forgotten A.

Second, two holders can show the same user at once. With change animations on, RecyclerView probably keeps the old holder h1 for the animation and binds a fresh holder h2 to the same position. h2 calls startRemoteView(A, view of h2). When the animation ends, h1 is recycled and calls stopRemoteView(A). That kills the stream h2 is showing, and h2 stays blank until it is bound again.

The fix I want is a single owner per stream. I will keep a Map from user id to the StudentHolder whose view the stream was last started in. A small private release(holder) does all the stopping except when a stream moves from one holder to another. It calls stopRemoteView for holder.userId only if the map still names this holder as the owner, removes the entry in that case, and always clears holder.userId. onViewRecycled becomes a call to release. onBindViewHolder first checks whether the holder already owns the requested id. If it does, it only refreshes the name and returns, since restarting the same stream into the same view would only interrupt the picture. Otherwise it releases whatever the holder showed before. If another holder still owns the new id, it stops the stream there and clears that holder's userId, so that holder's later recycle does nothing. Then it records the new owner and starts the remote view.

I considered a simpler approach: always call stopRemoteView(holder.userId) at the top of onBindViewHolder when it is non-null. That fixes the first problem but leaves the second unfixed, because h2's bind would not stop anything belonging to h1, and h1's recycle would still stop A. Counting references per user would also work, but a count cannot tell which view the stream is actually rendering into. The owner map answers exactly the question that matters: may this holder stop this stream? Moving the stream explicitly, stopping it and starting it again in the new view, keeps the cloud's state and the map in step. Calling startRemoteView twice for the same user into different views, with no stop in between, may not retarget the picture at all.

Edge cases. A holder's first bind has userId null, and release returns early, so nothing is stopped. A recycled holder that lost its stream to another holder has userId null, so its recycle is a no-op. A holder rebound to the same user it already owns skips both stop and start. A holder rebound to the same id while another holder has since taken over that id fails the ownership check, so it goes through the move path and takes the stream back. That is right, because this holder is the one now bound. The map holds holders only while their stream is started, so it does not grow beyond the visible and cached cells.

Using the two examples with the new lines: in the [A, B] case where entry 0 becomes C, the rebind releases A (stopRemoteView(A), map entry removed), then starts C into view0, and the map holds C→holder. In the animation case, binding h2 to A finds h1 as owner, stops A, clears h1.userId, starts A into h2's view and maps A→h2. When h1 is recycled, its userId is null, so no stop happens and h2 keeps its picture.

Nothing the caller does changes. The constructor, setData and removeData keep their signatures and behaviour, so creating the adapter, passing classMateList and announcing a removal work as before. removeData still expects the list to be changed first, and the header comment keeps saying so. That comment describes the old stop-by-id behaviour and the comment on holder.userId says it is null only until the first bind, so both must be rewritten to describe ownership. The change also needs java.util.HashMap and java.util.Map imports.

A test with a mocked TRTCCloud should pin down three things. Binding one holder to A and then to C, with no recycle, produces stop(A) before start(C). Binding h1 to A, then h2 to A, then recycling h1 leaves exactly one stop(A), issued during h2's bind, and start(A) was last called with h2's view. Rebinding a holder to the user it already shows makes no calls to the cloud.

@@ -1,7 +1,9 @@
 /*
  * Lists classmates who are on stage, with each cell playing that user's live video through the
  * shared TRTCCloud. Binding records the user id on the holder and starts the remote view into the
- * cell's video view; recycling stops it by that stored id. setData stores the list without
+ * cell's video view, first letting go of any stream the holder showed before. Since streams are
+ * stopped by user id only, the adapter remembers which holder each stream was last started in, and
+ * a holder stops a stream only while it is still that holder. setData stores the list without
  * notifying, and removeData only announces a removal, so the caller must change the list first to
  * keep getItemCount consistent.
  */
@@ -21,7 +23,9 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class classMateAdapter extends RecyclerView.Adapter<classMateAdapter.StudentHolder> {
 
@@ -38,6 +42,12 @@
 
     List<ShangTaiBean> list;
 
+    /**
+     * The holder whose video view each user's stream is currently started in. stopRemoteView works
+     * by user id only, so a holder may stop a stream only while it is still the one showing it.
+     */
+    Map<String, StudentHolder> playing = new HashMap<>();
+
     public void setData(List<ShangTaiBean> list){
         this.list = list;
     }
@@ -51,9 +61,26 @@
 
     @Override
     public void onBindViewHolder(StudentHolder holder, int position) {
+        String userId = list.get(position).getId();
+        if (userId != null && userId.equals(holder.userId) && playing.get(userId) == holder) {
+            // Already showing this user; starting again would only interrupt the picture.
+            holder.name.setText(list.get(position).getName());
+            return;
+        }
+        // A holder can be bound again without being recycled in between, so let go of the user it
+        // showed before.
+        release(holder);
+        StudentHolder previous = playing.get(userId);
+        if (previous != null) {
+            // Another holder (for instance one kept for a change animation) still shows this user;
+            // move the stream here and make that holder forget it so its recycling leaves it alone.
+            mTRTCCloud.stopRemoteView(userId);
+            previous.userId = null;
+        }
         // Stored so that onViewRecycled can stop the same stream once the holder no longer has a
         // position.
-        holder.userId = list.get(position).getId();
+        holder.userId = userId;
+        playing.put(userId, holder);
         mTRTCCloud.startRemoteView(holder.userId ,holder.classmate_vedio);
         holder.name.setText(list.get(position).getName());
     }
@@ -63,7 +90,21 @@
      */
     @Override
     public void onViewRecycled(StudentHolder holder) {
-        mTRTCCloud.stopRemoteView(holder.userId);
+        release(holder);
+    }
+
+    /**
+     * Stops the holder's stream if the holder is still the one showing it, and clears its user id.
+     */
+    private void release(StudentHolder holder) {
+        if (holder.userId == null) {
+            return;
+        }
+        if (playing.get(holder.userId) == holder) {
+            mTRTCCloud.stopRemoteView(holder.userId);
+            playing.remove(holder.userId);
+        }
+        holder.userId = null;
     }
 
     @Override
@@ -75,7 +116,8 @@
         TXCloudVideoView  classmate_vedio;
         TextView name;
         /**
-         * Set on every bind; null until the first bind.
+         * The user whose stream this holder shows; null before the first bind, after recycling,
+         * and after its stream has moved to another holder.
          */
         String userId;
         public StudentHolder(View itemView) {
